On the contact mail edit screen the form, the confirm button and the gap beneath it are always stacked vertically, and the whole stack is lifted above the soft keyboard. On a phone held sideways this leaves the scrolling form a thin strip, so the mail field is hard to see while typing.

When the window is wide but short, the confirm button should sit beside the form so that the form keeps the full height above the keyboard. Opening the keyboard must not itself switch the arrangement. Other window shapes, the confirm behaviour and the discard prompt should stay as they are.

The screen has a single arrangement. A Column takes the scaffold padding, fills what is left, adds imePadding, and gives the scroll area whatever height remains once the confirm button and a 16dp Spacer have taken theirs. In portrait that is sensible: the button stays reachable above the keyboard and the form still has most of the screen.

The trouble starts when height is scarce. The button and the gap have a fixed cost, and the keyboard takes its share before them, so the form pays for everything. Because this screen deliberately lifts its children above the keyboard, the squeeze is worst exactly when the user is typing, which is the only reason to open the screen.

Take a content area of 800dp by 300dp with a keyboard covering 200dp of it. Today the Column has 100dp to share. The Spacer takes 16dp, and if the button is about 48dp tall, the form is left with roughly 36dp, less than one comfortable text field. Meanwhile the button stretches across a very wide row that has nothing else in it.

With the button beside the form, the same area gives the form the full 100dp of height. I reserve 200dp for the button plus 16dp at its end, so the form is 584dp wide, still generous for a mail address. The button sits at the bottom of the row with the same 16dp beneath it, so it stays above the keyboard as before.

The choice needs two conditions. Width alone would also rearrange a tall tablet, where the stack works fine, and height alone would split a small, narrow window and leave the form too little width. I therefore require at least 600dp of width and less than 480dp of height. An area of 360dp by 700dp stays stacked, and so does one of exactly 600dp by 480dp, because the height bound is strict. At the narrowest side-by-side width, 600dp, the form still gets 384dp.

Where I measure matters as much as what I compare. If the size were read inside imePadding, a 700dp by 600dp area would count as tall with the keyboard closed and short with it open, and the form would jump the moment the field gained focus. Replacing the subtree then could even drop that focus and close the keyboard again. So BoxWithConstraints carries the scaffold padding and the tap handler, and each arrangement applies imePadding inside it. The comparison sees the area before the keyboard inset is subtracted.

I considered reading the orientation from the context the class already holds. That describes the device rather than the space this content actually gets, and it misleads in split screen and says nothing about the scaffold's bars. Measuring the box after its padding answers the real question. Moving the button into the scroll area would also free height, but then the user might have to scroll to find it, which gives up the pinned button that the present layout is careful to keep.

The tap handler stays on the outer container, so pressing anywhere in the content still hides the keyboard and clears focus in both arrangements, including the empty space above the button in the new one. The stacked form keeps its order of fillMaxSize followed by imePadding, only one level further in, so its geometry should not move.

The confirm click does four things in order: hide the keyboard, clear focus, record the click, and send ConfirmButtonClick to the view model. Two buttons with two copies of that sequence would invite drift, so both call one private function with the same steps. The enabled flag is still uiState.confirmButtonState.isEnable in each. The discard prompt belongs to neither arrangement, so it becomes its own composable called after the box, with its condition and callbacks untouched. The fragment constructs this class and uses it as content, and neither the constructor nor invoke changes its signature, so nothing is needed there.

One limit I accept: if a window is resized across the threshold while the screen stays alive, the form is composed anew in the other arrangement, so focus and scroll position may be lost. The typed text probably lives in uiState and would survive. An ordinary rotation most likely recreates the activity anyway. Keeping the subtree alive with movable content would need care to avoid holding an old uiState, and I do not think that is worth it here.

There is also one assumption to check: EditConfirmButton has to honour a width set through its modifier. The present call only passes 16dp of horizontal padding, so the button presumably fills its width by itself. If it applies the given modifier first, as is usual, a fill that follows stays within the 200dp. If it were to fill before applying the modifier, it would take the whole row and starve the form, so this is worth confirming on a landscape phone.

A Compose UI test should host the content in boxes of fixed size. At 800dp by 300dp, the button should lie to the right of the form and its bottom edge 16dp above the bottom of the area; at 360dp by 700dp it should lie below the form. The edges deserve their own cases: 600dp by 479dp goes side by side, while 599dp by 479dp and 600dp by 480dp stay stacked. One more case should press confirm in each arrangement and check that a single ConfirmButtonClick arrives, and another should set dialogState in the wide arrangement and check that the prompt still appears.

@@ -3,29 +3,41 @@
  * discard-changes prompt. Unlike the biography screen, the button's enabled flag comes from
  * uiState.confirmButtonState, not from a length check in the UI. Text edits and the confirm click
  * become actions on the fragment's view model. The prompt shows while the shared dialogState is
- * non-null.
+ * non-null. In a wide but short window the confirm button sits beside the form, not under it, so
+ * the form keeps its height while the soft keyboard is open.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editcontactmail
 
 import com.talterio.android.hktvmall.ui.fragments.editprofile.editbiography.EditConfirmButton
 import android.content.Context
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.ui.fragments.editprofile.common.ShowConfirmDiscardChangesPrompt
+
+// The button moves beside the form only when the content area is at least this wide and lower than
+// this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private val SideButtonWidth = 200.dp
 
 /**
  * Scaffold content for the edit screen; all actions go through the fragment's view model, and
@@ -45,9 +57,7 @@
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Unlike the biography screen, the column adds imePadding, so its children move up above
-        // the soft keyboard while it is shown.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
@@ -58,6 +68,27 @@
                         onPress = EditContactMailTapToHideKeyboard(keyboardController, focusManager)
                     )
                 }
+        ) {
+            // The size is read outside imePadding, so the keyboard inset does not switch the
+            // arrangement while the user is typing.
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideForm()
+            } else {
+                StackedForm()
+            }
+        }
+
+        DiscardChangesPrompt()
+    }
+
+    /** Default arrangement: the confirm button under the form. */
+    @Composable
+    private fun StackedForm() {
+        // Unlike the biography screen, the column adds imePadding, so its children move up above
+        // the soft keyboard while it is shown.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
                 .imePadding()
         ) {
             // Weight 1f lets the scroll area take the leftover height, keeping the confirm button
@@ -74,17 +105,50 @@
             EditConfirmButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 enabled = uiState.confirmButtonState.isEnable,
-                onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    EditContactEmailAnalytics.ClickConfirm.ping(context)
-                    fragment.viewModel.onAction(EditContactMailUiAction.ConfirmButtonClick)
-                }
+                onClick = { confirmContactMail() }
             )
             // Leaves a fixed 16dp gap under the button.
             Spacer(Modifier.height(16.dp))
         }
+    }
 
+    /** Arrangement for wide, short windows: the form gets the full height above the keyboard. */
+    @Composable
+    private fun SideBySideForm() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Weight 1f gives the form all the width the button does not use.
+            EditScrollContent(
+                Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                uiState,
+                { event -> fragment.viewModel.onAction(event) }
+            )
+            EditConfirmButton(
+                modifier = Modifier
+                    .padding(end = 16.dp, bottom = 16.dp)
+                    .width(SideButtonWidth),
+                enabled = uiState.confirmButtonState.isEnable,
+                onClick = { confirmContactMail() }
+            )
+        }
+    }
+
+    /** Shared by the confirm button of both arrangements. */
+    private fun confirmContactMail() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        EditContactEmailAnalytics.ClickConfirm.ping(context)
+        fragment.viewModel.onAction(EditContactMailUiAction.ConfirmButtonClick)
+    }
+
+    @Composable
+    private fun DiscardChangesPrompt() {
         // A pending dialog state means unsaved changes are about to be discarded
         if (dialogState.value != null) {
             // Both buttons reset dialogState to null first, which removes the prompt on the next
